When the partner's initialization callback receives a null result instead of true or false, it throws a NullPointerException. The partner then stays marked as initializing forever, and no outcome event is logged. A null result should count as a failed initialization and still clear the in-progress state.

The default branch handles kind 3. It casts its argument to Boolean, then calls bool.booleanValue() twice: once to pick between starting Ixdatra and logging bravovia_error, and once to set partner.initialized. If the argument is null, the cast succeeds, but the first booleanValue() throws before anything is logged. The trailing assignments never run, so partner.initializing stays true. The callback is handed to Ixdatra.initialize from BravoviaPartner. It is probably invoked from library code that is not strict about nullability, so a null result is plausible. Any retry logic that checks initializing would probably then refuse to try again.

I want to reduce the argument to a single primitive succeeded flag up front, with null meaning false, and use that flag in both places. I keep the (Boolean) cast, so a wrong type still fails loudly with a ClassCastException. That rules out Boolean.TRUE.equals(obj), which would silently treat any non-Boolean as failure. I also prefer treating null as failure over rejecting it with a clearer exception. Throwing would still leave initializing set, which is the real harm. Null carries no evidence of success, so Ixdatra.start must not run for it.

Two comments describe the argument contract and become false. One says the argument must be non-null. The other says only false logs the error. Both need rewording. Nothing changes for true or false. True still calls Ixdatra.start with the MeteorApplication in extra, logs bravovia_ok, and sets initialized to true. False still logs bravovia_error and sets initialized to false. In both cases initializing is cleared. Kinds 0 to 2 are untouched.

For a null argument, the current lines throw a NullPointerException at the if, and initializing remains true. The new lines log bravovia_error, set initialized to false and initializing to false, and return Unit.INSTANCE. A test should construct the handler with kind 3 and invoke it with null, then with true and false. It should assert the partner flags and that start is called only for true.

@@ -52,21 +52,23 @@
                 ((kotlinx.coroutines.sync.Mutex) this.arg).unlock(null);
                 return Unit.INSTANCE;
             default:
-                // Covers kind 3 and every other value; the argument must be a non-null Boolean for
-                // booleanValue to succeed.
+                // Covers kind 3 and every other value; the argument must be a Boolean, and a null
+                // result is treated as a failed initialization rather than throwing.
                 Boolean bool = (Boolean) obj;
+                boolean succeeded = bool != null && bool.booleanValue();
                 BravoviaPartner partner = (BravoviaPartner) this.arg;
                 partner.getClass();
-                // True starts Ixdatra with the application in extra and logs success; false only
-                // logs the error.
-                if (bool.booleanValue()) {
+                // True starts Ixdatra with the application in extra and logs success; false or
+                // null only logs the error.
+                if (succeeded) {
                     Ixdatra.start((MeteorApplication) this.extra);
                     EventDispatcher.logEvent(CommonEventTypes.bravovia_ok, null);
                 } else {
                     EventDispatcher.logEvent(CommonEventTypes.bravovia_error, null);
                 }
-                // On both paths initialized mirrors the result and initializing is cleared.
-                partner.initialized = bool.booleanValue();
+                // On both paths initialized mirrors the result (false for null) and initializing
+                // is cleared.
+                partner.initialized = succeeded;
                 partner.initializing = false;
                 return Unit.INSTANCE;
         }
